KeyedPrefs does not cope well with blank values. A stored value made only of whitespace is used as if it were real. When neither storage nor the global settings token has a value, the empty or null token is still written back to storage. refresh then hands a module a site built from that missing value. setValue accepts null or empty and saves it, but the next start reads it back as missing and silently swaps in the token. Null, empty and whitespace-only values should all count as "no value" and never be stored or pushed. Calling setValue with such a value should change nothing.

The constructor reads the stored entry with "" as the default and checks it with TextUtils.isEmpty. That catches a missing entry and an empty string, but not a string of spaces or a tab. Such a value becomes this.value unchanged, and later refresh turns it into a SiteConfig. When the check does fire, the code takes the global settings token and writes it back through StorageUtils.putString without looking at it. If the token is null or empty at that moment, the write stores nothing useful. Depending on how StorageUtils handles a null string, it probably stores nothing or removes the entry. Either way the intent, "remember the token", is not met.

refresh has the same gap further along. It only asks whether a module is registered under this.key. It then builds a SiteConfig from this.value, and from whatever the settings values map returns for that value, without checking that the value means anything. With a null value that lookup is a lookup on a null key, and the module receives a site with no identity. For the one special key it also goes through addSite.

setValue is the third spot, and it has a real inconsistency. It writes the new value to the field, to the settings through putValue, and to storage. If the value is "", all three agree for now. But the next construction for this key reads "", treats it as missing, and replaces it with the token. So an empty setValue does not last, and the settings and storage end up disagreeing across restarts. Ignoring a blank value keeps the three places in step and matches what the constructor would do with it anyway.

I want one notion of "blank" used everywhere, not separate checks that drift apart. A small private static helper that returns true for null, empty or whitespace-only strings does that. It keeps TextUtils.isEmpty for the null and empty case, so the existing import stays in use, and adds a trim check for whitespace. It only classifies whole values. A value like " abc " is not blank, is not trimmed, and is stored exactly as before, because changing stored values would touch saved data.

I considered making the constructor fall back to "" instead of a null token, but that changes what this.value holds for existing callers. Keeping the token assignment as it is and only skipping the write when the token is blank is the smaller change. I also considered having setValue treat a blank value as "reset to the token". That would still write something the caller did not ask for. Returning early is simpler and cannot corrupt anything. refresh gets an early return before the module lookup, so no module ever sees a blank site, whichever key it is.

Two examples show the difference. Suppose the stored entry is "  " and the token is "t1". Today this.value is "  " and nothing is written. With the change the whitespace counts as missing, this.value becomes "t1", and "t1" is written under baseKey plus the suffix. Now suppose there is no stored entry and the token is null. Today this.value is null, putString is called with null, and refresh, if a module exists, builds a SiteConfig from null. With the change this.value is still null, but no write happens and refresh returns immediately. Because instances are cached, the fallback runs again only in a later process, or after the entry is removed through the map that getInstances returns, when the token may be there.

For setValue(""), today the field, the settings and storage all become "", and the next start replaces that with the token. With the change the call returns before touching anything, so the previous value stays in all three places. setValue(null) behaves the same way. The comments in the constructor, refresh and setValue describe the old behaviour, so they need updating to say how blank values are handled.

Tests should cover these cases. A whitespace-only stored value must lead to the token being used and stored. A blank token must not be written. refresh with a blank value must not reach getComponent or the module. setValue with null, "" and "   " must leave the field and storage unchanged. A value with inner or surrounding spaces around real text must still be stored as is.

@@ -48,15 +48,18 @@
         prefsChars[3] = (char) (prefsChars[5] ^ 0x15);
         prefsChars[1] = (char) (prefsChars[4] ^ 0x13);
         String prefsName = new String(prefsChars).intern();
-        // Reads with "" as the default, so a missing entry and an empty stored value both lead to
-        // the fallback below.
+        // Reads with "" as the default, so a missing entry, an empty stored value and a stored
+        // value made only of whitespace all lead to the fallback below.
         String val = StorageUtils.getString(context, prefsName, keyName, "");
         this.value = val;
-        // As a fallback, the global settings token becomes the value and is written back, so the
-        // next construction for this key reads it from storage instead.
-        if (TextUtils.isEmpty(val)) {
+        // As a fallback, the global settings token becomes the value. It is written back only when
+        // it is not blank itself, so a missing token never lands in storage as if it were a real
+        // value, and the next construction for this key tries the fallback again.
+        if (isBlank(val)) {
             this.value = AnalyticsInstance.getInstance().state.settings.token;
-            StorageUtils.putString(context, prefsName, baseKey + suffix, this.value);
+            if (!isBlank(this.value)) {
+                StorageUtils.putString(context, prefsName, baseKey + suffix, this.value);
+            }
         }
     }
 
@@ -75,7 +78,11 @@
     }
 
     public final void refresh() {
-        // Does nothing when no module is registered under this key.
+        // Does nothing when the current value is blank, since there is no site to describe, or
+        // when no module is registered under this key.
+        if (isBlank(this.value)) {
+            return;
+        }
         ComponentModule module = ComponentRegistry2.getInstance().getComponent(this.key);
         if (module != null) {
             // The site pairs the current value with whatever the global settings values map holds
@@ -118,10 +125,22 @@
         return instances;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike as no value.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
     public final void setValue(String value) {
-        // Updates three places in order: this field, the global settings through putValue, and
-        // storage under this.key plus a suffix. Storage uses the context held by the global
-        // instance, not one passed in.
+        // A null, empty or whitespace-only value is ignored, because storing it would be read back
+        // as missing by the next construction and silently replaced with the settings token.
+        // Otherwise this updates three places in order: this field, the global settings through
+        // putValue, and storage under this.key plus a suffix. Storage uses the context held by the
+        // global instance, not one passed in.
+        if (isBlank(value)) {
+            return;
+        }
         this.value = value;
         AnalyticsInstance.getInstance().state.settings.putValue(this.key, value);
         Context context = AnalyticsInstance.getInstance().state.context;
